The reader tests accept an image entry as soon as bytes 18, 19, 22 and 23 hold the expected size. They never check that the entry is a PNG at all, or that it runs to its end, even though the file's stated purpose is that whole entries come back. They also never request the same index twice in a row. That request is neither a forward skip nor a backward reopen, so it is a case of its own. The tests should reject truncated or misplaced image data and cover repeated requests in both r and l.

The `size` helper takes a byte array and returns the low two bytes of the IHDR width and height, from offsets 18–19 and 22–23. Every image assertion in the r test goes through it. Nothing in it looks at the signature, the chunk type, or the end of the data. A reader that started at the wrong offset, or stopped a few hundred bytes early, would still pass whenever those four bytes happened to match. The header comment says the reader returns whole entries, but for images only the first 24 bytes are ever examined. Only the tune gets a length check, against `getSize(128, "r")`.

I want `size` to establish that it is looking at a complete PNG before it reports a size. It should check three things: byte 0 is 0x89 and bytes 1 to 3 spell "PNG"; the chunk type at bytes 12 to 15 is "IHDR"; and the array ends in the IEND chunk. IEND always has zero length and is followed by a four-byte CRC, so its type sits at `png.length - 8`. The IEND check is the one that actually pins "whole": an entry cut short fails there, and so does an entry that runs into the next one. Putting these checks inside `size` means every existing image assertion gets sharper without touching its line, and the expected dimensions stay exactly as they are.

I could instead add `getSize` comparisons for every image, as is done for the tune. But I do not know that `getSize` accepts indices with the top bit set the way `readBytes` does. A length comparison also only says the reader and the size table agree, not that the bytes are a PNG. The trailer check rests only on the PNG format, so it is the safer and stronger choice.

The second gap is order. The header lists rising indices, an index below the last one, top-bit indices and reads after `closeStreams`. Requesting the index just read is none of these. A forward-skipping reader would probably compute a skip of zero or a negative skip here, and a backward-reopening one might or might not reopen. I add a separate test that reads 17 twice, checks the second copy is still 22 by 20 and byte-for-byte equal to the first, and does the same for the tune at 128 with its `getSize` length. It also reads `0x8000000f` twice and compares. In l, I add a second `getText(6)` straight after the backward read of 6 and expect "OK" again.

Take entry 1 as an example. Today a correct read passes with { 50, 50 }. So does an array that has the right first 24 bytes and is then truncated. Under the new helper, that truncated array fails on the "IEND" assertion before any size is compared. A correct entry passes exactly as before, since its last 12 bytes are the IEND chunk. For the repeated read, reading 17 then 17 again must now give two equal arrays, where today nothing requests it.

The two test methods share the reader's static state, and JUnit does not fix their order. So the new method must not depend on what was read last. It reads its own first copy of each entry before the repeat, which makes it valid whether it runs first, last or between the others. The l assertions stay in their existing method, so the count check and the other texts are untouched.

The header comment has to mention the repeated index and the whole-entry PNG check. The helper's comment has to describe the new assertions, while its note about the low two bytes stays true. No expected value, text or existing call changes, so nothing the reader already does correctly can start failing. Only truncated or misplaced image data, or a broken repeated read, would.

@@ -1,8 +1,9 @@
 /*
  * Checks that ResourceReader returns whole entries from the packs r and l in any order of request:
- * rising indices, an index below the last one read, indices with the top bit set, and reads after
- * the streams are closed. Images are checked by the size in their PNG header, the tune by its MIDI
- * header and length, and texts by their exact wording.
+ * rising indices, an index below the last one read, the same index twice in a row, indices with the
+ * top bit set, and reads after the streams are closed. Images are checked as whole PNGs, from the
+ * signature to the IEND chunk, and by the size in their header, the tune by its MIDI header and
+ * length, and texts by their exact wording.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -21,8 +22,15 @@
         ResourceReader.init();
     }
 
-    /** Width and height of a PNG, from its IHDR chunk. */
+    /** Width and height of a PNG, from its IHDR chunk, after checking that it is a whole PNG. */
     private static int[] size(byte[] png) {
+        // A PNG starts with 0x89 and "PNG", its first chunk type (bytes 12 to 15) is IHDR, and it
+        // ends with the empty IEND chunk, whose type lies 8 bytes before the end, ahead of its CRC.
+        // An entry cut short or read from the wrong place fails here instead of giving a size.
+        assertEquals(0x89, png[0] & 0xff);
+        assertEquals("PNG", new String(png, 1, 3));
+        assertEquals("IHDR", new String(png, 12, 4));
+        assertEquals("IEND", new String(png, png.length - 8, 4));
         // The IHDR width is in bytes 16 to 19 and the height in bytes 20 to 23, big-endian, after
         // the 8-byte signature and the chunk's length and type. Only the low two bytes of each are
         // read, so bytes 0x00 0x32 at 18 and 19 give 50.
@@ -47,11 +55,28 @@
     }
 
     @Test
+    public void readsTheSameEntryOfRTwiceInARow() {
+        // The same index twice is neither a forward nor a backward read, and must give the whole
+        // entry both times. Each first read is made here, so the order of the tests does not matter.
+        byte[] first = ResourceReader.readBytes(17, "r");
+        byte[] second = ResourceReader.readBytes(17, "r");
+        assertArrayEquals(new int[] { 22, 20 }, size(second));
+        assertArrayEquals(first, second);
+        byte[] tune = ResourceReader.readBytes(128, "r");
+        assertArrayEquals(tune, ResourceReader.readBytes(128, "r"));
+        assertEquals(ResourceReader.getSize(128, "r"), tune.length);
+        // An index with the top bit set, read twice in a row, gives the same bytes both times.
+        assertArrayEquals(ResourceReader.readBytes(0x8000000f, "r"), ResourceReader.readBytes(0x8000000f, "r"));
+    }
+
+    @Test
     public void readsTextsOfLForwardBackwardAndWithArguments() {
         assertEquals(1, ResourceReader.count);
         assertEquals("Select", ResourceReader.getText(5));
         assertEquals("Back", ResourceReader.getText(7));
         // 6 after 7 is a backward read within l.
+        assertEquals("OK", ResourceReader.getText(6));
+        // 6 again right after 6 is the same index twice in a row.
         assertEquals("OK", ResourceReader.getText(6));
         assertEquals("High scores", ResourceReader.getText(91));
         // Arguments fill the text's placeholders in order, so "2" and then "200" on the next line.
